The meaning of a callback kind is spread over several places. The kind is checked once to route the argument and again further in to choose the screen, and each check has its own fallback for unlisted values. To learn what kind 3 or 4 does, or to add another kind, you must read all of them and keep them in step. Please make each kind's argument type, activity and action readable from one place. Existing kinds and the fallback must behave as today. If argument and activity are both wrong, either may cause the ClassCastException.

The routing currently happens in two stages. The `when` in `invoke` casts the argument by kind and calls one of `onDialogResult`, `onSshCommandSelected` or `onDeviceSelected`. The two selection handlers then open with another `when (kind)` to decide which activity the receiver really is. So the kind is consulted, forgotten, and consulted again one call deeper, although nothing about it can have changed in between.

The awkward part is that the three checks do not share a default. In `invoke`, an unlisted value is treated as a `Device`. In `onDeviceSelected`, everything except 2 is the WOL widget screen. In `onSshCommandSelected`, everything except 1 is `TaskerEditActivity`. Each is sensible where it stands, but the overall rule for a kind only appears once all three are combined in the reader's head.

One of those defaults is also misleading. The comment on `onSshCommandSelected` says kind 3 and any other value go to `TaskerEditActivity`, yet `invoke` only calls that handler for 1 and 3. No other value can get there. Someone reading the handler by itself would conclude that an unlisted kind with an `SshCommand` opens the edit screen, when in fact it fails on the cast to `Device`.

Adding a kind shows the cost. A new SSH destination given its own branch in `invoke` and sent to the existing SSH handler silently lands in the Tasker branch unless that inner `when` is extended too. It compiles, because `kind` is a plain `Int` and both inner checks have an `else`. The mistake then only shows as a `ClassCastException` on the receiver when somebody taps a row.

What I want is a single `when` in which every branch states the whole route: the argument type, the activity class and the action. The receiver cast therefore moves up beside the argument cast, and the handlers take an activity that already has its proper type. Once that is so, they have no reason to look at `kind`, and the inner branching disappears instead of merely being tidied.

The selection handlers then split along the real boundary, which is the destination. `saveToWolWidget` takes a `WolWidgetConfigureActivity` and a `Device`, and `saveToSshWidget` takes an `SshWidgetConfigureActivity` and an `SshCommand`. The two Tasker routes amount to one `loadDevice` call each, so I keep them directly in `invoke`. Wrapping each in a function of its own would add names without explaining anything, and having them next to each other shows that they differ only in the item type and the `ActionKind`.

I considered replacing the integer with an enum or a sealed type, which would let the compiler check that every route is covered. The constructor is used with literal numbers, though: the adapter providers pass 1 to 4 and the main activity callback passes 0. Changing that type would reach into all of them for a gain that mostly concerns new kinds. Keeping the integer and giving it one reader solves the problem at hand without touching any caller.

Another option is to resolve the receiver when the callback is constructed, so a wrong pairing fails sooner. That is tempting, but it changes when the exception appears, and it is a separate decision from making the routes readable. I keep both casts inside `invoke`, so a mismatched receiver still fails at the moment a selection or result arrives, and building the object does no more than it does now.

Take kind 3 with an `SshCommand` whose id is 7. Today `invoke` casts the argument, `onSshCommandSelected` finds that the kind is not 1, casts the receiver to `TaskerEditActivity` and calls `loadDevice` with 7 and `ActionKind.SSH`. With the single dispatch, the branch for 3 makes that same call itself. If the id is null, the `!!` still throws `NullPointerException`, so I carry that warning over to a comment covering both Tasker branches.

Now take kind 4 with a `Device` of type "lan" and a screen whose `appWidgetId` is 12. Today the value falls through `else` twice before the widget code runs. Afterwards it falls through `else` once, straight into `saveToWolWidget`. The device gets widget id 12, is saved, the widget is updated, `RESULT_OK` goes back with 12 as `EXTRA_APPWIDGET_ID`, `WIDGET_CONFIG_LAN` is logged and the activity finishes. A null type still takes the WAN event.

The order inside the widget handlers matters, so their statements move across in sequence. The id has to be on the item before it is saved, and the result has to be set before `finish`. The SSH side reads its id from `activity.viewModel.appWidgetId` while the WOL side reads `activity.appWidgetId`. I leave that difference alone, and I do not fold the two endings into a shared helper, since the screens keep their ids in different places and log different events.

One small difference does follow from putting the receiver first in the calls. At present the argument is cast before the receiver. Afterwards the receiver is cast first, so if both are of the wrong class, the `ClassCastException` is about the activity rather than the item. When only one of them is wrong, that one still causes the failure. No correct use depends on this, and naming the activity first reads naturally in the handler signatures.

`onDialogResult` has no second check on `kind`, but it does cast the receiver itself. I give it the typed `MainActivity` parameter as well, because otherwise one route would still hide its activity class inside the handler and the table in `invoke` would be incomplete. Everything after the cast keeps using the name `activity`, so the handling of request codes needs no adjustment. Its comment changes from a demand on the receiver to saying which kind it serves, and the overview at the top of the source no longer speaks of three handlers.

A test should pin the routing rather than the layout. For kinds 1 to 4 I would pass the matching item and check which activity's view model receives it, with `ActionKind.WOL` for 2 and `ActionKind.SSH` for 3. An unlisted value such as 9 should act exactly like 4. For the two widget routes it is worth checking that the id is already set when the save happens, and that the result carries it. One case with a mismatched receiver should confirm that construction succeeds and `invoke` throws. The view models and widget providers probably need fakes or an instrumented run for this.

@@ -1,7 +1,7 @@
 /*
  * Routes adapter selections and dialog results to the activity that owns them, with one integer
  * kind choosing both the receiver's expected activity class and the handler. invoke casts its
- * argument by kind and passes it to one of three handlers. Device and SSH command selections
+ * argument and receiver by kind and runs that kind's code. Device and SSH command selections
  * either load the item into TaskerEditActivity's view model or save it to a home-screen widget.
  * Dialog results drive the rating, feedback and donation prompts on MainActivity. Kinds 1 to 4 are
  * created by the adapter providers in this package.
@@ -45,95 +45,75 @@
 
     /**
      * The argument type is fixed by kind too: 0 DialogResult, 1 and 3 SshCommand, others
-     * Device.
+     * Device. This when is the only code that reads kind, and each branch names the activity class
+     * and the argument type it needs.
      */
     override fun invoke(p: Any) {
         // Kind 4, the value WolWidgetViewModelFactoryProvider uses, falls to else, so its Device
-        // reaches the widget branch of onDeviceSelected.
+        // is saved to a home-screen widget.
         when (kind) {
-            0 -> onDialogResult(p as DialogResult)
-            1 -> onSshCommandSelected(p as SshCommand)
-            2 -> onDeviceSelected(p as Device)
-            3 -> onSshCommandSelected(p as SshCommand)
-            else -> onDeviceSelected(p as Device)
+            0 -> onDialogResult(receiver as MainActivity, p as DialogResult)
+            1 -> saveToSshWidget(receiver as SshWidgetConfigureActivity, p as SshCommand)
+            // Kinds 2 and 3 throw NullPointerException when the item has no id. The id goes with
+            // an ActionKind so the edit screen loads it as that kind of action.
+            2 -> (receiver as TaskerEditActivity).viewModel
+                .loadDevice((p as Device).id!!, ActionKind.WOL)
+            3 -> (receiver as TaskerEditActivity).viewModel
+                .loadDevice((p as SshCommand).id!!, ActionKind.SSH)
+            else -> saveToWolWidget(receiver as WolWidgetConfigureActivity, p as Device)
         }
     }
 
     /**
-     * Checks kind again: only 2 goes to TaskerEditActivity, and every other kind that reaches here
-     * is treated as the WOL widget configure screen.
-     */
-    private fun onDeviceSelected(device: Device) {
-        when (kind) {
-            2 -> {
-                val activity = receiver as TaskerEditActivity
-                // Throws NullPointerException when the device has no id. The id goes with
-                // ActionKind.WOL so the edit screen loads it as that kind of action.
-                activity.viewModel.loadDevice(device.id!!, ActionKind.WOL)
-            }
-
-            else -> {
-                val activity = receiver as WolWidgetConfigureActivity
-                // The widget id is set before saving, so the stored device and the widget drawn
-                // next refer to the same widget.
-                device.widgetId = activity.appWidgetId
-                activity.viewModel.saveDevice(device)
-                val appWidgetManager = AppWidgetManager.getInstance(activity)
-                WolWidgetProvider.updateWidget(activity, appWidgetManager, device, false)
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId)
-                // RESULT_OK with EXTRA_APPWIDGET_ID is the reply the platform's widget configure
-                // flow needs to keep the widget. Without it, the widget is not kept once finish
-                // closes the screen.
-                activity.setResult(Activity.RESULT_OK, resultValue)
-                // Any type other than exactly "lan", null included, is logged as the WAN event.
-                val eventId =
-                    if (device.type == "lan") AnalyticsEvent.WIDGET_CONFIG_LAN
-                    else AnalyticsEvent.WIDGET_CONFIG_WAN
-                AnalyticsLogger.logEvent(activity, eventId)
-                activity.finish()
-            }
-        }
-    }
-
-    /**
-     * Only kind 1 goes to the SSH widget screen; kind 3 and any other value go to
-     * TaskerEditActivity.
-     */
-    private fun onSshCommandSelected(sshCommand: SshCommand) {
-        when (kind) {
-            1 -> {
-                val activity = receiver as SshWidgetConfigureActivity
-                // also sets the widget id on this same command object before saving, so the saved
-                // command and the widget update below carry the same id.
-                activity.viewModel.saveSshCommand(sshCommand.also {
-                    it.widgetId = activity.viewModel.appWidgetId
-                })
-                val appWidgetManager = AppWidgetManager.getInstance(activity)
-                SshWidgetProvider.updateWidget(activity, appWidgetManager, sshCommand, false)
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.viewModel.appWidgetId)
-                activity.setResult(Activity.RESULT_OK, resultValue)
-                AnalyticsLogger.logEvent(activity, AnalyticsEvent.WIDGET_CONFIG_SSH)
-                activity.finish()
-            }
-
-            else -> {
-                val activity = receiver as TaskerEditActivity
-                // Throws NullPointerException when the command has no id. The command's id is
-                // passed to loadDevice with ActionKind.SSH.
-                activity.viewModel.loadDevice(sshCommand.id!!, ActionKind.SSH)
-            }
-        }
-    }
-
-    /**
-     * The receiver must be MainActivity. Codes 2 to 5 form a chain: yes to the like question (2)
+     * Saves the device to the widget being configured, draws that widget and closes the screen.
+     * Serves kind 4 and every kind that invoke does not list.
+     */
+    private fun saveToWolWidget(activity: WolWidgetConfigureActivity, device: Device) {
+        // The widget id is set before saving, so the stored device and the widget drawn
+        // next refer to the same widget.
+        device.widgetId = activity.appWidgetId
+        activity.viewModel.saveDevice(device)
+        val appWidgetManager = AppWidgetManager.getInstance(activity)
+        WolWidgetProvider.updateWidget(activity, appWidgetManager, device, false)
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId)
+        // RESULT_OK with EXTRA_APPWIDGET_ID is the reply the platform's widget configure
+        // flow needs to keep the widget. Without it, the widget is not kept once finish
+        // closes the screen.
+        activity.setResult(Activity.RESULT_OK, resultValue)
+        // Any type other than exactly "lan", null included, is logged as the WAN event.
+        val eventId =
+            if (device.type == "lan") AnalyticsEvent.WIDGET_CONFIG_LAN
+            else AnalyticsEvent.WIDGET_CONFIG_WAN
+        AnalyticsLogger.logEvent(activity, eventId)
+        activity.finish()
+    }
+
+    /**
+     * Serves kind 1: saves the command to the widget being configured, draws that widget and
+     * closes the screen.
+     */
+    private fun saveToSshWidget(activity: SshWidgetConfigureActivity, sshCommand: SshCommand) {
+        // also sets the widget id on this same command object before saving, so the saved
+        // command and the widget update below carry the same id.
+        activity.viewModel.saveSshCommand(sshCommand.also {
+            it.widgetId = activity.viewModel.appWidgetId
+        })
+        val appWidgetManager = AppWidgetManager.getInstance(activity)
+        SshWidgetProvider.updateWidget(activity, appWidgetManager, sshCommand, false)
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.viewModel.appWidgetId)
+        activity.setResult(Activity.RESULT_OK, resultValue)
+        AnalyticsLogger.logEvent(activity, AnalyticsEvent.WIDGET_CONFIG_SSH)
+        activity.finish()
+    }
+
+    /**
+     * Serves kind 0, on MainActivity. Codes 2 to 5 form a chain: yes to the like question (2)
      * emits dialog 4 and no emits dialog 3, so the next answer comes back under those codes. Any
      * unlisted code is forwarded unchanged to the subject in extraHolder.
      */
-    private fun onDialogResult(result: DialogResult) {
-        val activity = receiver as MainActivity
+    private fun onDialogResult(activity: MainActivity, result: DialogResult) {
         val button = result.button
         // Request codes: 2 like question, 3 feedback, 4 store rating, 5 donation
         when (result.requestCode) {
